The activation endpoint can only be read as a single JSON object today. A reply that is a JSON list, for example a list of entries, is decoded and then rejected, and the caller only gets an error. The listener type for array replies already exists, but nothing delivers to it. Callers need a way to post the same encoded request and get the decoded reply as a JSONArray.

Today postRequest XOR-encodes the JSONObject with runXOR, sends it as the form field json, XOR-decodes and trims the body, and passes it to new JSONObject. Take a reply whose plain text is " [1,2]\n". It decodes and trims to "[1,2]". The JSONObject constructor throws a JSONException, and the catch block turns that into an ANError for onError. So a list-shaped reply can never reach a caller. IArrayRequestListener is declared next to IRequestListener with onResponse(JSONArray), but no method in the class ever calls it. That gap is what I want to close.

I will add a sibling method, postArrayRequest, that takes an IArrayRequestListener. It sends the request the same way: same URL from AppConst, same json field, priority, tag and fresh single-thread executor. The only difference is that it parses the decoded, trimmed text with new JSONArray. With that method, " [1,2]\n" becomes a JSONArray of length 2. A body that decodes to an object instead makes JSONArray throw, and the caller gets an ANError whose body and detail carry the exception message, just as postRequest handles the reverse case. I am deliberately not overloading postRequest with a second listener type. A class that implements both listener interfaces would make the call ambiguous. Existing callers that pass an IRequestListener, such as the activation presenter and the tests, stay exactly as they are. Moving the shared sending code into a helper would also work, but it would reshape postRequest, which callers and tests rely on. A parallel method leaves that path alone.

The error path follows the object variant. The network onError logs the error body, or "Unknown error" when it is null, and passes the original ANError through. A missing response body becomes an empty string. Decoded, that is still empty, and JSONArray rejects it, so it ends in onError. runXOR only returns null for null input or on an internal failure. The new method never passes null, and if a null did appear, the trim would throw inside the try and be reported the same way. The data1 parameter is kept for symmetry with postRequest, and like there it is not used.

The class header comment currently says the reply is parsed into a JSONObject for an IRequestListener. I will reword it to mention the array variant, so it stays true.

A test in the style of the existing one should serve a reply built with runXOR from a padded "[...]" string and check that the array listener gets the elements. A second test should serve an XOR-encoded object and check that onError fires with a non-null error body. A third should use an unreachable server, to confirm that the network error passes through unchanged.

@@ -1,7 +1,9 @@
 /*
  * Sends activation requests. postRequest XOR-encodes a JSONObject with runXOR and posts it to the
  * activation URL from AppConst. It then XOR-decodes, trims and parses the reply into a JSONObject
- * for an IRequestListener. The same key serves both directions, so one method encodes and decodes.
+ * for an IRequestListener; postArrayRequest sends the same way but parses the reply into a
+ * JSONArray for an IArrayRequestListener. The same key serves both directions, so one method
+ * encodes and decodes.
  * Callers reach the class through Companion.getInstance, which lazily builds one shared instance
  * holding the device identifiers, and any failure in sending, reading or parsing reaches the
  * listener's onError.
@@ -114,6 +116,38 @@
         });
     }
 
+    // Sends like postRequest but parses the decoded, trimmed reply as a JSONArray.
+    public final void postArrayRequest(@NotNull String data1, @NotNull JSONObject data, @NotNull Requests.IArrayRequestListener listener) {
+        AndroidNetworking.post(AppConst.INSTANCE.getACTIVATION_URL1())
+                .addBodyParameter("json", runXOR(data.toString()))
+                .setPriority(Priority.HIGH).setTag("Android")
+                .setExecutor(Executors.newSingleThreadExecutor())
+                .build().getAsOkHttpResponse(new OkHttpResponseListener() {
+            @Override
+            public void onError(@NotNull ANError anError) {
+                String errorBody = anError.getErrorBody();
+                Log.e("ERROR: ", errorBody == null ? "Unknown error" : errorBody);
+                listener.onError(anError);
+            }
+
+            @Override
+            public void onResponse(@NotNull Response response) {
+                try {
+                    ResponseBody dataResponse = response.body();
+                    String responseBodyString = dataResponse == null ? "" : dataResponse.string();
+                    responseBodyString = runXOR(responseBodyString == null ? "" : responseBodyString);
+                    listener.onResponse(new JSONArray(StringsKt.trim((CharSequence) responseBodyString).toString()));
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    ANError exception = new ANError();
+                    exception.setErrorBody(e.getMessage());
+                    exception.setErrorDetail(e.getMessage());
+                    listener.onError(exception);
+                }
+            }
+        });
+    }
+
     // XORs each char with the repeating key; applying it twice restores the input.
     @Nullable
     public final String runXOR(@Nullable String data) {
